When binding the pager layout fails, the error does not describe the view that was searched, and a root of the wrong type surfaces as a bare cast failure. Both errors should describe the root passed in, so a crash report alone shows which layout went wrong. Exception types stay the same.

When a child is missing, bind() throws a NullPointerException whose text is a fixed prefix plus the resource name of the id. That says what was looked for but not where. An empty container, a different layout and the right layout lacking one view all read alike. When both children are found but the root is of another type, the plain cast in the return statement fails. Its message comes from the runtime, which probably names the two classes but not the pager layout or the fact that the root is at fault.

I want both failures to carry the same description of the root: its class name and, for a ViewGroup, its child count. The count is cheap and separates an empty container from a populated one. I leave out the root's own id, because a view may have none and getResourceName would then throw and hide the real error. Writing to the log before throwing is another option, but the exception message travels with the crash while a log line may not.

Take a ConstraintLayout holding only the pager. Today the message ends after the resource name of the tab container; with the change it continues with " in root androidx.constraintlayout.widget.ConstraintLayout, child count 1". Take a FrameLayout holding both views. Today the cast fails with the runtime's text; with the change the ClassCastException reads "Root of layout pager must be a ConstraintLayout but is android.widget.FrameLayout, child count 2".

The type check sits after the lookups, so a missing child is still reported ahead of a wrong root. The existing prefix stays intact, although anything comparing the whole missing-view message would notice the longer text. The listing pager inflates this binding with itself as parent and only uses the result, so a successful bind gives it the same object contents. A test should pin down both messages, both exception types and that order. The header comment also needs to mention the root description.

@@ -1,7 +1,8 @@
 /*
  * Plain view binding for the pager layout: a ViewPager2 and a tab container inside a
  * ConstraintLayout root. inflate() inflates the layout and bind() finds both children by id,
- * throwing with the name of the first one that is missing.
+ * throwing with the name of the first one that is missing. That error and the one for a root that
+ * is not a ConstraintLayout both describe the root view that was passed in.
  */
 package app.ui.binding;
 
@@ -73,10 +74,24 @@
       if (tabContainer == null) {
         break missingId;
       }
-      // The root cast throws ClassCastException if the layout root is not a ConstraintLayout.
+      // Both children can sit under a root of another type, so say what the root really is.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of layout pager must be a ConstraintLayout but is "
+            .concat(describeRoot(rootView)));
+      }
       return new PagerBinding((ConstraintLayout) rootView, viewPager, tabContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in root ").concat(describeRoot(rootView)));
+  }
+
+  // Class name of the root, plus its child count if it is a group, for the messages in bind().
+  private static String describeRoot(View rootView) {
+    String description = rootView.getClass().getName();
+    if (rootView instanceof android.view.ViewGroup) {
+      description += ", child count " + ((android.view.ViewGroup) rootView).getChildCount();
+    }
+    return description;
   }
 }
